The threshold crossing count uses the wrong thresholds when location attributes vary over time. Thresholds, matching values and filter values are read once, for the output time at initialisation, and then applied to every later time step, so a threshold that changes halfway through a run is ignored. Each calculated value should rest on the attribute values valid at its own output time. Results for attributes that do not vary must stay the same. Missing attribute definitions must still fail at initialisation; unequal value counts that arise only at a later time should fail when that time is calculated.

The count for a time step depends on two things: the input values at that step and the thresholds they are compared with. The input values are read fresh in calculate. The thresholds are not. They come from thresholdValuesPerInput, which init fills once, and the comment there says so: attribute values are taken as valid at output.time when init runs, and calculate reuses the result without reading them again.

That would be harmless if attributes had no time dimension, but they do. Both the output location and each input location are asked for their attributes with getAttributes(output.time), so the code already assumes that the answer can depend on the time. It then freezes that answer for one moment. Whatever output.time holds during init, probably the first step of the run, decides the thresholds for all other steps.

A small example shows the effect. Suppose one input location has a single threshold of 2.0 up to some date and 3.0 from then on, its matching value equals the output location's throughout, and init runs while output.time lies before that date. The input is 2.5 at a step before the date and 2.5 at a step after it. Under the present lines both steps compare 2.5 with 2.0, so the output is 1 and 1. With the thresholds resolved for the step itself, the second comparison is 2.5 against 3.0 and the output becomes 1 and 0.

The matching attribute suffers in the same way. If the output location carries the matching text A during init and B later, an input whose only entry has matching value B is left out of the map for the whole run and adds nothing, however high its value gets. After the fix the entry is accepted from the first step at which the output location carries B. The filter attribute is read from the same Attributes object, so it needs no separate treatment as long as all three are resolved together for one time.

The attribute definitions themselves do not vary over time, so looking them up stays in init, and a missing definition keeps failing there with its present message. I keep them in fields, because the resolving step now has to run again after init has returned. Once they are fields, handing them down as parameters to the two private helpers would only shadow them, so those parameters go away.

The simplest fix would be to resolve the thresholds at every call of calculate. That is correct, but it reads every attribute of every input location again even when the time has not moved. The opposite, resolving all times up front in init, needs the list of time steps, and init has only output.time to go by. I therefore remember which output time the current map belongs to and resolve again only when output.time differs from it. The test is for inequality and not for a later time, because a run may well start over from an earlier step, and the thresholds must follow it back. I store that time as a long, which assumes output.time is a primitive time value; that matches its use here, but is an inference.

I still resolve once in init as well. Today a location with unequal numbers of threshold and matching values is rejected at that point, and it is better for such a configuration error to stop the function before any value is calculated. What does change is that a mismatch which exists only at a later time now raises the same configuration error from calculate. Until now it went unnoticed, and the count for that step rested on thresholds from another time. calculate already declares Exception, so nothing in its signature has to change.

Failure halfway through needs some care. If the helpers kept adding to the field directly, an error at the second input would leave a half-filled map next to the time of the previous, complete one, and a later call for that previous time would quietly count too little. I fill a local map and assign it, together with its time, only after all inputs have been handled. That is why the helpers receive the map to fill as an argument.

For attributes that are constant over time the outcome is the same as now: resolving again gives the same thresholds, the comparison stays strict, and thresholds are still cast to float. The cost is one pass over the input locations per change of output time. Three comments become false and have to follow, the class description that says thresholds are resolved once, the field comment that says the map is built in init, and the comment in init that says calculate reuses the result without reading the attribute values again.

A test should pin the 2.0 to 3.0 case above, with expected outputs 1 and 0, and then go back to the earlier time and expect 1 again. A second should change the output location's matching text between two steps and check that a different entry is counted. A third should give one location unequal value counts only from a later time, and expect init to succeed and calculate to fail at that time.

@@ -3,8 +3,10 @@
  * input location whose matching attribute equals the output location's, then counts how many of
  * those thresholds the inputs currently exceed. setFunctionComplexType stores the attribute ids,
  * and the framework injects the region config, task run descriptor and variables. init then
- * resolves the thresholds once into a map keyed by input variable. calculate only reads that map
- * and the current input values, so init must run after the setters and before any calculation.
+ * resolves the attribute definitions, and the thresholds for the output time of that moment into a
+ * map keyed by input variable. calculate reads that map and the current input values, and resolves
+ * the thresholds again when the output time has changed, since attribute values may depend on
+ * time. init must run after the setters and before any calculation.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.statistics;
 
@@ -53,10 +55,14 @@
     private RegionConfig regionConfig = null;
     private TaskRunDescriptor taskRunDescriptor = null;
     /**
-     * Built in init. An input with no accepted threshold has no entry and adds nothing to the
-     * count.
+     * The thresholds valid at thresholdsTime. An input with no accepted threshold has no entry
+     * and adds nothing to the count.
      */
     private Map<Variable, List<Float>> thresholdValuesPerInput = null;
+    private long thresholdsTime = 0L;
+    private AttributeDef thresholdsAttributeDef = null;
+    private AttributeDef matchingAttributeDef = null;
+    private AttributeDef filterAttributeDef = null;
     /**
      * Both stay null when no filter attribute is configured, which turns filtering off.
      */
@@ -89,6 +95,9 @@
 	}
 
 	public void calculate() throws Exception {
+		// The time can also go back, so any difference makes the resolved thresholds outdated.
+		if (output.time != thresholdsTime)
+			resolveThresholds();
 		int count = 0;
 		for (Map.Entry<Variable, List<Float>>entry : thresholdValuesPerInput.entrySet()){
 			Variable variable = entry.getKey();
@@ -113,27 +122,36 @@
 		AttributeDefs attributeDefs = regionConfig.getAttributeDefs();
 		// Missing attribute definitions fail here, with a configuration message, rather than later
 		// in calculate.
-		AttributeDef thresholdsAttributeDef = (AttributeDef) ObjectUtils.requireNonNull(attributeDefs.get(thresholdValueAttributeId),
+		thresholdsAttributeDef = (AttributeDef) ObjectUtils.requireNonNull(attributeDefs.get(thresholdValueAttributeId),
 			ConfigFile.NONE.message("Threshold value attribute %s does not exist", thresholdValueAttributeId));
-		AttributeDef matchingAttributeDef = (AttributeDef) ObjectUtils.requireNonNull(attributeDefs.get(matchingAttributeId),
+		matchingAttributeDef = (AttributeDef) ObjectUtils.requireNonNull(attributeDefs.get(matchingAttributeId),
 			ConfigFile.NONE.message("Matching attribute %s does not exist", matchingAttributeId));
-		AttributeDef filterAttributeDef = getFilterAttributeDef(attributeDefs);
+		filterAttributeDef = getFilterAttributeDef(attributeDefs);
+		// Unequal value counts at the current output time are reported here, before any
+		// calculation.
+		resolveThresholds();
+	}
+
+	private void resolveThresholds() throws Exception {
 		FewsTimeSeriesHeader outputHeader = (FewsTimeSeriesHeader)output.header;
 		Location outputLocation = outputHeader.getLocation();
-		// Attribute values are taken as valid at output.time when init runs; calculate reuses the
-		// result without reading them again.
+		// All attribute values, of the output and of the inputs, are taken as valid at the current
+		// output.time.
 		Attributes outputAttributes = outputLocation.getAttributes(output.time);
 		// This single matching value of the output location is what each input's threshold entries
 		// must carry to be kept.
 		String matchingText = outputAttributes.getText(taskRunDescriptor, matchingAttributeDef);
-		thresholdValuesPerInput = new HashMap<>();
+		Map<Variable, List<Float>> thresholdValues = new HashMap<>();
 		for (Variable intput : input)
-			addThresholdsForInputVariable(thresholdsAttributeDef, matchingAttributeDef, filterAttributeDef, matchingText, intput);
+			addThresholdsForInputVariable(matchingText, intput, thresholdValues);
+		// Assigned together and last, so a failure above never leaves a half-filled map behind.
+		thresholdValuesPerInput = thresholdValues;
+		thresholdsTime = output.time;
 	}
 
 
-	private void addThresholdsForInputVariable(AttributeDef thresholdsAttributeDef, AttributeDef matchingAttributeDef,
-											  AttributeDef filterAttributeDef, String matchingText, Variable intput)
+	private void addThresholdsForInputVariable(String matchingText, Variable intput,
+											  Map<Variable, List<Float>> thresholdValues)
 			throws Exception {
 		Location location = ((FewsTimeSeriesHeader) intput.header).getLocation();
 		Attributes attributes = location.getAttributes(output.time);
@@ -147,12 +165,11 @@
 				, filterAttributeValueId, thresholdValueAttributeId, location);
 		if (valueCount != individualMatchingAttributeValueCount)
 			throw ConfigFile.NONE.error("Number of values for threshold attribute " + thresholdValueAttributeId + "  not equal to number of values for matching attribute " + matchingAttributeId + " for location " + location);
-		addThresholdsForMultiValuedAttributes(thresholdsAttributeDef, matchingAttributeDef, filterAttributeDef, matchingText, intput, attributes, valueCount);
+		addThresholdsForMultiValuedAttributes(matchingText, intput, attributes, valueCount, thresholdValues);
 	}
 
-	private void addThresholdsForMultiValuedAttributes(AttributeDef thresholdsAttributeDef, AttributeDef matchingAttributeDef,
-													  AttributeDef filterAttributeDef, String matchingText,
-													  Variable intput, Attributes attributes, int valueCount) {
+	private void addThresholdsForMultiValuedAttributes(String matchingText, Variable intput, Attributes attributes,
+													  int valueCount, Map<Variable, List<Float>> thresholdValues) {
 		// Example: with thresholds 1.5 and 2.5, matching values A and B, and output matching text
 		// B, only 2.5 is kept. When a filter is set, the filter value at the same index must also
 		// equal filterAttributeValue.
@@ -162,7 +179,7 @@
 					double number = attributes.getNumber(taskRunDescriptor, thresholdsAttributeDef, i);
 					// Thresholds are stored as float, so the comparison in calculate uses float
 					// precision for them.
-					thresholdValuesPerInput.computeIfAbsent(intput, variable->new ArrayList<>())
+					thresholdValues.computeIfAbsent(intput, variable->new ArrayList<>())
 						.add((float)number);
 				}
 	}
